The lock tests only look at the first few bytes of each frame the app sends to the lock. A frame whose payload length byte is wrong, or whose trailing XOR check is miscomputed, would still pass every test, as long as it starts right. The close test never checks that a 0x22 frame was sent at all. The parsing test covers only three hand-built replies. I want the tests to check every outgoing frame against the documented layout, check byte included. They should also show that a reply with any single byte corrupted is rejected, because a broken check would stop every real lock from working.

Each lock test here that checks frames does it the same way. It takes lock.heard and asks whether some frame starts with a known prefix. In the open flow, the first frame must start with A50100 and the second with A5215A. In the details flow, the add, edit and delete each look for a frame starting with A5545A09 followed by nine payload bytes. The close flow only checks that every key request uses key 00.

Nothing ever looks at the last byte of a frame. The comments describe the layout as header A5, command, key byte, payload length, payload, then the XOR check. The parsing test also says the check is the XOR of every byte before it, header included. Yet the XOR is only checked on the reply side, where ResponseData.dealData parses frames from the lock. It is never checked on the request side, where the app builds frames.

A regression in how the app computes the check, or how it fills the length byte, would therefore pass these tests. LockSide probably validates what it hears before answering, but that belongs to the test double, not to the assertions in this class. A test that states the frame it expects should state all of it.

There is a smaller gap in the first test. The comment says 34 is 0x22, "which the close must send", and sets silentCmd to 34. The test then waits only for the timeout toast and the 异常 status. It never checks that a 0x22 frame reached the lock. A close that timed out for some other reason, such as no frame being written at all, would look the same.

My plan is a small set of frame helpers in the test class, used throughout. xor folds an even-length hex string byte by byte. withCheck appends that XOR as two upper-case hex digits. assertWellFormed takes a heard frame and checks several things: an even number of hex digits, at least five bytes, header A5, a total length equal to header, command, key and length bytes plus the payload plus the check, and a last byte equal to withCheck of everything before it. assertAllHeardWellFormed applies that to every frame in lock.heard. It first asserts the list is not empty, so a test that never reached the lock cannot pass without checking anything.

I prefer this to hardcoding full frames with their check bytes computed by hand. The parsing test already does that for three frames, and the comment there has to explain the arithmetic. For the 0x54 frames, which are fourteen bytes each, hand-worked checks would be easy to get wrong and hard to review. With withCheck, the expected frame reads as its meaningful bytes, and the check is derived in one place. I still tie the helper to the hand-worked values. In the parsing test, withCheck("A5215A0100") must equal the existing "A5215A0100DF", and withCheck("A6215A0100") must equal "A6215A0100DC". If the helper drifted, that test would catch it before any UI test relied on it.

For the password frames, a prefix becomes an exact frame without loosening anything. The length byte is 09, and the bytes after it are 030701 plus six password bytes: exactly nine. So the prefix the test already uses is the whole body, and only the check byte follows. Take the add of 654321. Today any heard frame starting with A5545A09030701060504030201 satisfies the test, whatever follows, even a wrong check or extra bytes. With the change, lock.heard must contain exactly withCheck of that body. The XOR works out to A0, so the frame must be A5545A09030701060504030201A0, 28 hex digits. That is 2 × (4 + 9 + 1), the length assertWellFormed also demands. A frame matching exactly also starts with the old prefix, so the new assertion is strictly stronger. The edit and delete frames follow the same pattern.

The short delete test deletes the same seeded user of the same lock. The server is started fresh in setUp, so the seed is the same. I therefore expect the same delete frame there, A5545A09 01E901 followed by six zero bytes plus its check. Until now that test only looked at the empty view, so it gains a check on what was actually sent.

In the first test, I add a helper that finds the first heard frame with a given prefix and use it for the close. The 0x22 frame must exist, carry key 5A, and come right after a fresh key request under key 00. That matches the comment that leave() forces a new connection, and that each new connection asks for the key again. I also assert that every frame other than a key request carries the 5A key. The comments already say the lock hands out that key, and the details frames all use it. At the end the whole heard list must be well formed. Because heard is never cleared, that covers both the open and the close connections.

The second test leaves the lock silent on 0x21 and destroys the first list mid-wait. There I check that the unanswered unlock was itself a complete frame under 5A. That way the timeout the test provokes is not masking a malformed request. After the second list opens the lock, I assert at least two unlock frames in total, one per list. I use "at least" because the app may retry the silent one. Then I check that everything heard is well formed.

On the reply side, the existing parsing test shows a wrong check and a wrong header each leave CMD at -1. I want a stronger property: flipping any one byte of a valid reply is rejected. A new test starts from withCheck("A5215A0100") and first confirms it parses to 33. It then flips the low bit of each byte in turn and expects -1 each time. Flipping the key byte, for example, gives A5215B0100DF. The XOR of the first five bytes is now DE, not DF, so the check no longer matches, and that is the point.

The flip covers every position: the header, command, key, length, the single payload byte, and the check itself. Any single-bit change alters the XOR by that bit, so the check can never still match. The test relies only on what the existing cases already establish: a mismatched check leaves CMD at -1. Each frame is the assertion message, following the existing style, so a failure names the offending frame.

Some edge cases matter. The heard frames are upper case, as the existing prefixes show, and withCheck formats with %02X, so comparisons need no case folding. assertWellFormed reads the length byte at hex offset 6. It only does so after requiring at least ten hex digits, so a short frame fails with its own text as the message rather than throwing from substring. CMD is compared as an int, as in the existing loop.

The class header comment says the last test parses raw frames, which will no longer be true. I will reword it to say the last two tests do, and that the tests which talk to the lock check every frame they heard. The details comments that say "at the end" will also say the whole frame, check included, must match.

@@ -5,7 +5,9 @@
  * lock.appear() to be found and connected, then answerUntil() to answer frames until the screen
  * shows the expected state, and leave() to drop the link before the next operation. setUp resets
  * the Bluetooth helper singleton and builds a fresh LockSide; tearDown shuts the helper down and
- * stops the server. The last test parses raw reply frames directly.
+ * stops the server. The tests that talk to the lock also check every frame it heard against the
+ * frame layout, payload length and XOR check included. The last two tests parse raw reply frames
+ * directly.
  */
 package com.talvelor;
 
@@ -96,6 +98,51 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** XOR of every byte of an even-length hex string, which is what a frame's last byte holds. */
+    private static int xor(String hex) {
+        int check = 0;
+        for (int i = 0; i < hex.length(); i += 2) {
+            check ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        return check;
+    }
+
+    /** A frame body with its XOR check appended, in the upper-case hex the lock hears. */
+    private static String withCheck(String body) {
+        return body + String.format("%02X", xor(body));
+    }
+
+    /**
+     * One frame against the layout: header A5, command, key byte, payload length, that many
+     * payload bytes, then a check byte equal to the XOR of every byte before it.
+     */
+    private static void assertWellFormed(String frame) {
+        assertEquals(frame, 0, frame.length() % 2);
+        // Header, command, key, length and check are five bytes even with no payload.
+        assertTrue(frame, frame.length() >= 10);
+        assertTrue(frame, frame.startsWith("A5"));
+        int payload = Integer.parseInt(frame.substring(6, 8), 16);
+        assertEquals(frame, 2 * (4 + payload + 1), frame.length());
+        assertEquals(frame, withCheck(frame.substring(0, frame.length() - 2)), frame);
+    }
+
+    /** Every frame heard so far in the test, across all its connections, is well formed. */
+    private void assertAllHeardWellFormed() {
+        // An empty list would pass the loop without checking anything.
+        assertFalse(lock.heard.isEmpty());
+        lock.heard.forEach(LockJobsTest::assertWellFormed);
+    }
+
+    /** Index in lock.heard of the first frame starting with prefix, or -1 if none does. */
+    private int indexOfFirst(String prefix) {
+        for (int i = 0; i < lock.heard.size(); i++) {
+            if (lock.heard.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** wps://jumpbluetoothlock opens the list, which loads the server's locks. */
     private RecyclerView openList() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -138,6 +185,10 @@
         // second, command 0x21, uses the 0x5A key from the lock's reply.
         assertTrue(lock.heard.get(0).startsWith("A50100")); // key request
         assertTrue(lock.heard.get(1).startsWith("A521" + "5A")); // unlock under the lock's key
+        // Beyond their leading bytes, both frames carry a payload length that matches and a
+        // correct check.
+        assertWellFormed(lock.heard.get(0));
+        assertWellFormed(lock.heard.get(1));
         // leave() waits until 600 ms pass with no new frame, then disconnects, so the close below
         // has to connect anew.
         lock.leave();
@@ -153,6 +204,15 @@
         // heard spans both the open and the close, so every key request in the test is checked,
         // and each new connection asks again under key 00.
         assertTrue(lock.heard.stream().filter(f -> f.startsWith("A501")).allMatch(f -> f.startsWith("A50100"))); // each key request under key 0
+        // The close really sent 0x22: its connection asked for the key again, and the frame right
+        // after that request is the close under the lock's key, left unanswered.
+        int close = indexOfFirst("A522");
+        assertTrue(close > 0);
+        assertTrue(lock.heard.get(close - 1).startsWith("A50100"));
+        assertTrue(lock.heard.get(close).startsWith("A522" + "5A"));
+        // Every frame other than a key request carries the 0x5A key the lock handed out.
+        assertTrue(lock.heard.stream().filter(f -> !f.startsWith("A501")).allMatch(f -> f.startsWith("5A", 4)));
+        assertAllHeardWellFormed();
     }
 
     @Test
@@ -170,6 +230,12 @@
         // reply.
         lock.answerUntil(() -> lock.heard.stream().anyMatch(f -> f.startsWith("A521")));
         first.pause().stop().destroy(); // before the unlock's reply timeout
+        // The unlock the lock left unanswered was still a whole frame under the lock's key, so the
+        // silence is the lock's doing, not a malformed request.
+        int silent = indexOfFirst("A521");
+        assertTrue(silent >= 0);
+        assertTrue(lock.heard.get(silent).startsWith("A521" + "5A"));
+        assertWellFormed(lock.heard.get(silent));
 
         // -1 matches no command byte, so every frame is answered again.
         lock.silentCmd = -1;
@@ -179,6 +245,10 @@
         AppsTestSupport.tapRow(again, 0, R.id.tv_lock_open);
         lock.appear();
         lock.answerUntil(() -> ShadowToast.showedToast("开锁成功"));
+        // The second list sent its own unlock, so at least two unlock frames were heard in all,
+        // and every frame from both lists is well formed.
+        assertTrue(lock.heard.stream().filter(f -> f.startsWith("A521")).count() >= 2);
+        assertAllHeardWellFormed();
     }
 
     @Test
@@ -209,9 +279,12 @@
         // The new row lands at index 1 and shows as synced once the lock has answered.
         lock.answerUntil(() -> size(users) == 2
                 && "已同步".equals(text(AppsTestSupport.row(users, 1), R.id.tv_status)));
+        // The first frame of the test is the key request under key 00.
+        assertTrue(lock.heard.get(0).startsWith("A50100"));
         // Command 0x54 under key 0x5A with 9 payload bytes; the password 654321 goes one digit per
-        // byte, as 06 05 04 03 02 01 at the end.
-        assertTrue(lock.heard.stream().anyMatch(f -> f.startsWith("A5545A09" + "030701" + "060504030201")));
+        // byte, as 06 05 04 03 02 01 at the end of the payload. Those nine bytes fill the payload,
+        // so the whole frame, check byte included, is known and must be heard exactly.
+        assertTrue(lock.heard.contains(withCheck("A5545A09" + "030701" + "060504030201")));
         lock.leave();
 
         // editing user 7 (the seeded user 1001 is past the dialog's 1..100 ids) pushes the new password
@@ -225,8 +298,9 @@
         // The adapter's bean must hold the new password, not just the row text.
         lock.answerUntil(() -> "112233".equals(((UserPwdBean) ((BaseQuickAdapter<?, ?>) users.getAdapter()).getData().get(1)).password)
                 && "已同步".equals(text(AppsTestSupport.row(users, 1), R.id.tv_status)));
-        // Same leading bytes as the add, with 112233 sent as 01 01 02 02 03 03.
-        assertTrue(lock.heard.stream().anyMatch(f -> f.startsWith("A5545A09" + "030701" + "010102020303")));
+        // Same leading bytes as the add, with 112233 sent as 01 01 02 02 03 03, and again the
+        // whole frame with its check.
+        assertTrue(lock.heard.contains(withCheck("A5545A09" + "030701" + "010102020303")));
         // The edit dialog is dismissed by the time the sync has finished.
         assertFalse(edit.isShowing());
         lock.leave();
@@ -239,8 +313,10 @@
         lock.answerUntil(() -> size(users) == 1
                 && text(AppsTestSupport.row(users, 0), R.id.tv_dialog_messagetitle).endsWith("7"));
         // The delete frame differs in the bytes before the password and sends six zero bytes in
-        // its place.
-        assertTrue(lock.heard.stream().anyMatch(f -> f.startsWith("A5545A09" + "01E901" + "000000000000")));
+        // its place; it too is heard whole, check byte included.
+        assertTrue(lock.heard.contains(withCheck("A5545A09" + "01E901" + "000000000000")));
+        // Across the add, the edit and the delete, every frame is well formed.
+        assertAllHeardWellFormed();
     }
 
     @Test
@@ -268,6 +344,9 @@
         // Deleting the last password switches the screen to its empty view.
         lock.answerUntil(() -> details.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, size(users));
+        // The seeded user's delete frame is the same one the longer details test sends, whole.
+        assertTrue(lock.heard.contains(withCheck("A5545A09" + "01E901" + "000000000000")));
+        assertAllHeardWellFormed();
     }
 
     @Test
@@ -277,6 +356,10 @@
         // check, but its header is A6, not A5. Either fault leaves CMD at -1.
         String[] frames = {"A5215A0100DF", "A5215A0100DE", "A6215A0100DC"};
         int[] cmds = {33, -1, -1};
+        // The hand-worked checks above are the ones withCheck computes, so the helper the other
+        // tests rely on agrees with them.
+        assertEquals(frames[0], withCheck("A5215A0100"));
+        assertEquals(frames[2], withCheck("A6215A0100"));
         for (int i = 0; i < frames.length; i++) {
             // The first frame is exactly what LockSide sends back for the unlock command.
             ResponseData reply = new ResponseData(frames[i], "C1:02:03:04:05:06");
@@ -285,4 +368,23 @@
             assertEquals(frames[i], cmds[i], reply.CMD);
         }
     }
+
+    @Test
+    public void aReplyWithAnyOneByteChangedIsRejected() {
+        // The valid unlock reply parses to command 0x21 = 33.
+        String valid = withCheck("A5215A0100");
+        ResponseData good = new ResponseData(valid, "C1:02:03:04:05:06");
+        good.dealData();
+        assertEquals(valid, 33, good.CMD);
+        // Flipping one bit of any byte, the header and the check included, changes the XOR by that
+        // bit, so the check can no longer match and CMD must stay at -1.
+        for (int at = 0; at < valid.length(); at += 2) {
+            int b = Integer.parseInt(valid.substring(at, at + 2), 16);
+            String bad = valid.substring(0, at) + String.format("%02X", b ^ 0x01) + valid.substring(at + 2);
+            ResponseData reply = new ResponseData(bad, "C1:02:03:04:05:06");
+            reply.dealData();
+            // As above, the frame is the assertion message.
+            assertEquals(bad, -1, reply.CMD);
+        }
+    }
 }
